The approval detail screen is too easy to misuse when deciding. Tapping approve or reject sends the decision at once, with no chance to take back a mis-tap. A rejection can go out with an empty comment, so the applicant never learns why. On the notice path the decision buttons can also appear for a request that is already approved or rejected. A decision should need a deliberate confirmation, a rejection should need a written reason, and a closed approval should offer no decision at all.

Right now onViewClicked sends the decision the moment ok_btn or not_btn is tapped. Both branches call presenter.submitApproval with userId, taskId, a decision code ("1" for approve, "2" for reject) and the trimmed text of approvalContent. Nothing stands between the tap and the request. Nothing checks the comment either, so a blank box goes out as an empty string for a rejection just as it does for an approval. Because showResult posts an "update" event and finishes the screen as soon as the presenter answers, a mis-tap cannot be undone from here.

The second gap is in showApprovalDetails. The status string is compared with "审批通过" and "审批驳回" only to choose the result image. The button row is handled separately. When noticeId is not 0 and noticeResult is "1", showButtons starts as true and becomes false only if the viewer's userId appears among the process steps. The status never enters that decision. So a request that is already approved can still show both buttons to someone who is not in its process list. Tapping either one submits a decision on a closed task.

Here is a concrete case under the present lines. Take status "审批通过", noticeId 5, noticeResult "1", userId 7 and process user ids [5, 12]. The result image switches to approval_result_ok, the loop finishes without a match, showButtons stays true, and btnLl is made VISIBLE. After the change, the same input hides btnLl. Take a second case: an open request where the viewer leaves the comment blank and taps reject. Today that calls submitApproval(userId, taskId, "2", ""). After the change no request is sent. A short toast asks for a reason and the focus moves to approvalContent.

I want one flow for the decision. Both buttons go through a single private method, confirmDecision, which takes the decision code. It reads the trimmed comment once. If the decision is a rejection and the comment is empty, it shows the toast, requests focus on the comment box and returns. Otherwise it builds an AlertDialog with a cancel button and a confirm button. The message depends on the decision, and only the confirm button calls presenter.submitApproval with the same four arguments the buttons pass today. The comment is captured before the dialog opens. That is safe because the dialog is modal, so the text cannot change while the dialog is up.

I use the platform's android.app.AlertDialog, TextUtils and Toast instead of anything from the shared base library. I do not know what dialog or toast helpers BaseActivityNew or the common utilities offer. The platform classes are certain to exist and behave the same on every API level this screen targets. All three need new imports, which sit beside the existing android imports in alphabetical order.

I considered disabling okBtn and notBtn once the viewer confirms, to stop a second submission. The view interface only has showResult for the decision path, and there is no failure callback. If a request failed, the buttons would stay dead and the viewer could not retry. So I do not disable them. Instead, confirmDecision returns early when a decision dialog is already showing, which stops two dialogs from stacking after a quick double tap. Once a decision is confirmed, the success path finishes the screen through showResult as before.

The dialog is kept in a field, decisionDialog, so it can be dismissed in a new onDestroy override before super.onDestroy runs. If the screen goes away while the dialog is still up, for example when the system destroys the activity, the dialog would otherwise leak its window. The override is protected, which matches Activity.onDestroy. That assumes BaseActivityNew does not widen it, which is probably true but still needs checking when it compiles.

For the closed-approval rule, the status is read once into processStatus and reused for both image comparisons and for approvalResult.setText. A processClosed flag is set in whichever image branch matches. The button-row logic then checks that flag first: a closed approval gets btnLl GONE on every path, including noticeId 0, which is how FromMeApprovalActivity opens this screen. Only an open approval reaches the existing noticeId and noticeResult checks, and those stay unchanged, including the process-membership loop. I hide the row on the noticeId 0 path too because the rule is about the request, not about how the viewer arrived. A closed task accepts no decision whichever caller opened the screen.

A null status matches neither constant, because the constants sit on the left of equals, exactly as the literals did. So processClosed stays false and the old behaviour holds. Any other unknown status string also counts as open. I keep it that way on purpose, so that an in-progress label the server might send, such as one for a pending step, never hides the buttons by mistake.

The two status literals and the two decision codes move into private static final constants. The status strings are now needed for the image choice and for the closed check. The decision codes are needed both to tell confirmDecision which message to show and to pass to the presenter. Their values are unchanged, so the server sees the same "1" and "2" and the status comparison still uses the same two Chinese strings. The "1" compared with noticeResult is a different meaning and stays a literal.

Several comments become wrong and need mending. The header comment says the buttons send a choice through the presenter. It now needs to mention the confirmation, the required reason and that the buttons hide on a closed approval. The comment above the button-row block says that with noticeId at 0 the row is never touched. That is now true only for an open approval. The comment in onViewClicked describing codes "1" and "2" and the blank comment going out as an empty string moves onto confirmDecision and is reworded, since a blank rejection no longer goes out at all.

Callers are unaffected. FromMeApprovalActivity and ApprovalInformActivity only build an Intent for this class and set extras. None of the extras, the public fields or the method signatures change. The events posted on back and on success keep their "refresh" and "update" types and their order.

A test should pin these down. A closed status ("审批通过" or "审批驳回") with noticeId 5, noticeResult "1" and a userId not in the process gives btnLl GONE. The same input with a null status still gives VISIBLE. The same userId inside the process still gives GONE. With noticeId 0 and a closed status the row is GONE, and with noticeId 0 and an open status its visibility is untouched. Tapping reject with a blank or whitespace-only comment never reaches submitApproval. Tapping approve with a blank comment opens the dialog, and confirming sends "1" with an empty comment. Cancelling the dialog sends nothing. A second tap while the dialog is open does not open another.

One edge case deserves a note. approvalContent is trimmed before the emptiness check, so a comment of only spaces counts as no reason. The trimmed text is also what gets sent, as it is today. The Toast and dialog texts are new user-facing strings, written in Chinese like the title and labels already set in code. They stay inline rather than in resources, as titleTv's text does.

@@ -3,17 +3,22 @@
  * approval id, task id and notice extras from the intent and asks the presenter for the details.
  * The presenter answers through showApprovalDetails, which fills the header, reveals the section
  * that matches the request type and binds the process and notice lists. The two decision buttons
- * send a choice through the presenter, whose reply arrives in showResult. The back arrow, the
+ * ask for confirmation first, and a rejection also needs a written reason. The confirmed choice
+ * goes through the presenter, whose reply arrives in showResult. The buttons are hidden once the
+ * approval is closed. The back arrow, the
  * system back key and a finished decision each post an EventStatusBean on the event bus and close
  * the screen.
  */
 package com.dalderen.family.ui.main.index.approval.myapproval;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +82,21 @@
      */
     public int userId;
     public ApprovalDetailsPresenter presenter;
+    /**
+     * The confirmation dialog currently on screen, if any. It is dismissed in onDestroy so that a
+     * decision still waiting for confirmation does not outlive the screen.
+     */
+    public AlertDialog decisionDialog;
+
+    /**
+     * Process statuses that mean the approval is closed. Once a request carries one of these, no
+     * further decision is offered.
+     */
+    private static final String STATUS_APPROVED = "审批通过";
+    private static final String STATUS_REJECTED = "审批驳回";
+    /** Decision codes sent to the presenter. */
+    private static final String DECISION_APPROVE = "1";
+    private static final String DECISION_REJECT = "2";
 
     /**
      * initView calls presenter.loadApprovalDetails through this field, so this must run before
@@ -110,19 +130,27 @@
         ImageLoader.loadWithDefaultHead(this, applyData.getCreatorHeadPic(), approvalHead);
         approvalName.setText(applyData.getUserName());
 
-        // The constant is on the left of equals, so a null status matches neither branch. Any
-        // other status leaves resultImg as the layout defines it.
-        if ("审批通过".equals(approvalDetailsBean.getData().getProcessStatus())) {
+        // The constant is on the left of equals, so a null status matches neither branch and the
+        // approval counts as still open. Any other status leaves resultImg as the layout defines
+        // it.
+        String processStatus = approvalDetailsBean.getData().getProcessStatus();
+        boolean processClosed = false;
+        if (STATUS_APPROVED.equals(processStatus)) {
             resultImg.setVisibility(View.VISIBLE);
             resultImg.setImageResource(R.drawable.approval_result_ok);
-        } else if ("审批驳回".equals(approvalDetailsBean.getData().getProcessStatus())) {
+            processClosed = true;
+        } else if (STATUS_REJECTED.equals(processStatus)) {
             resultImg.setVisibility(View.VISIBLE);
             resultImg.setImageResource(R.drawable.approval_result_not);
-        }
-
-        // With noticeId at 0 the button row's visibility is never touched here, so it stays as the
-        // layout sets it.
-        if (noticeId != 0) {
+            processClosed = true;
+        }
+
+        // A closed approval hides the button row on every path, since no decision can be made on
+        // it any more. For an open approval with noticeId at 0 the button row's visibility is
+        // never touched here, so it stays as the layout sets it.
+        if (processClosed) {
+            btnLl.setVisibility(View.GONE);
+        } else if (noticeId != 0) {
             if ("1".equals(noticeResult)) {  //查看当前用户是否在process中
                 boolean showButtons = true;
                 // For example, process user ids [5, 12] with userId 12 break out with showButtons
@@ -142,7 +170,7 @@
 
         // The raw status string is shown as text whether or not one of the two result images was
         // set above.
-        approvalResult.setText(approvalDetailsBean.getData().getProcessStatus());
+        approvalResult.setText(processStatus);
         // The datasetType is matched against six literal strings and at most one section is made
         // visible. A type that matches none leaves every section hidden, so only the header and
         // the lists appear.
@@ -370,6 +398,17 @@
         EventBusHelper.getDefault().post(eventStatusBean);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is closed
+        // here without sending any decision.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+        super.onDestroy();
+    }
+
     public void onViewClicked(View v) {
         int i = v.getId();
         // The back arrow repeats onBackPressed's event, then calls finish directly.
@@ -383,11 +422,38 @@
                 || i == R.id.img3) {
             // 图片点击无操作
         } else if (i == R.id.ok_btn) {
-            // The ok button sends decision code "1" and the not button code "2". Both send the
-            // trimmed approvalContent text, so blank input goes out as an empty string.
-            presenter.submitApproval(userId, taskId, "1", approvalContent.getText().toString().trim());
+            // Neither button submits directly. Both go through a confirmation first.
+            confirmDecision(DECISION_APPROVE);
         } else if (i == R.id.not_btn) {
-            presenter.submitApproval(userId, taskId, "2", approvalContent.getText().toString().trim());
-        }
+            confirmDecision(DECISION_REJECT);
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm a decision before it is sent. The ok button passes code "1" and
+     * the not button code "2". The trimmed approvalContent text goes with it, so a blank comment
+     * on an approval still goes out as an empty string. A rejection must carry a reason, so a blank
+     * comment stops it before the dialog appears and moves the focus to the comment box.
+     */
+    private void confirmDecision(final String decision) {
+        final String comment = approvalContent.getText().toString().trim();
+        final boolean reject = DECISION_REJECT.equals(decision);
+        if (reject && TextUtils.isEmpty(comment)) {
+            Toast.makeText(this, "请填写驳回理由", Toast.LENGTH_SHORT).show();
+            approvalContent.requestFocus();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the one already open.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle("审批确认")
+                .setMessage(reject ? "确定驳回该审批？" : "确定通过该审批？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        presenter.submitApproval(userId, taskId, decision, comment))
+                .create();
+        decisionDialog.show();
     }
 }
